The icon and text slots in MyUploadsScreenComposables are known only by number, so a reference such as lambda12 or lambda14 says nothing about what it puts on screen. Those two show the same icon in the same tint and differ only in what a screen reader announces, so picking the wrong one is easy to miss in review.

Let code refer to every slot that directly shows an icon or a text by what it shows. Existing references by number must keep compiling and keep getting the same content. Slots that only forward to another function can stay numbered.

The object holds slot contents as properties called lambda followed by a number. For the slots that call a MyUploadsScreenLambda function, the header comment tells the reader to trace each one by its call, because the property numbers do not line up with the function numbers: lambda10 calls MyUploadsScreenLambda2, and lambda20 calls MyUploadsScreenLambda13. The slots that build an Icon or a Text directly suffer from the same naming, although their content is one short expression that would name them well.

The cost is clearest with lambda12 and lambda14. Both draw Icons.Filled.DeleteOutline with Jx.ink3, and only the content descriptions differ, "Cancel upload" against "Delete". If someone puts lambda14 where lambda12 belongs, the code compiles and the screen looks identical, but a screen reader announces the wrong action. The comment above lambda12 explains the distinction, yet it can only point to the other slot by number, and a reader at the place of use sees neither the comment nor the description. "Edit" has a similar problem: lambda13 is the icon and lambda17 is the text, and nothing in either name says which is which.

I want the eight direct slots to carry names taken from their own content. The icons become pauseIcon, retryIcon, cancelUploadIcon, editIcon and deleteIcon, and the texts become saveLabel, cancelLabel and editLabel. The word before Icon or Label comes from the description or the text, so I am not guessing at a slot's purpose. cancelUploadIcon and cancelLabel also stay distinct, which matters because one announces "Cancel upload" and the other displays "Cancel".

The numbered names have to survive. The object is internal, so other files in the module can refer to lambda9 or lambda15, and they probably do, since filling the screen's slots is the object's purpose. I therefore keep all eight numbers as properties that hold the named values, with exactly the types they have now. I do not mark them as deprecated, because that would raise a warning at every existing reference, and whether the build tolerates new warnings still has to be checked. Callers can move to the new names at their own pace.

Initialization order needs care. Kotlin runs an object's property initializers from top to bottom, so lambda9 can only take its value from pauseIcon if pauseIcon is declared earlier. I put the numbered names together at the end of the object, after lambda20, and state the ordering rule in a comment there. Getters would avoid the rule, but plain values match the other properties and keep the header's statement that contents are built once and reused. Each numbered name then refers to the same function instance as its named slot, so using both names in different places does not create a second lambda.

I considered a small helper that takes an image, a description and a tint and returns the slot, since the five icon lines have the same shape. I decide against it because Jx.ink, Jx.green and the other tints are now read inside the composable lambda, each time it runs. Passing them as arguments to a helper would read them once, when the object initializes. If those colours can vary, with a theme for instance, the icons would keep the first value. Leaving each Icon call inside its own lambda avoids that question.

The forwarding slots keep their numbers. A name for lambda10 or lambda18 would have to describe what MyUploadsScreenLambda2 or MyUploadsScreenLambda10 draws, and that belongs with whoever works on those functions. The header has to change accordingly: it should say that icon and text slots are named after what they show, and limit the advice about tracing calls to the forwarding slots. The comment on the cancel icon should refer to deleteIcon, and editLabel deserves a short comment because, unlike the other two texts, it has no RowScope receiver.

Take lambda12 as an example. Today it gives the DeleteOutline icon in Jx.ink3 described as "Cancel upload", and that is the only way to reach this slot. Afterwards cancelUploadIcon gives that content, and lambda12 gives the same instance. Likewise lambda15 still shows "Save" in a RowScope slot, now also available as saveLabel.

A test should compare each of the eight numbered properties with its named slot by identity, since a mix-up between lambda12 and lambda14 would otherwise type-check without complaint. A Compose UI test that renders cancelUploadIcon and deleteIcon and looks up "Cancel upload" and "Delete" by content description would pin down the one difference between them. The texts can be checked in the same way, with saveLabel and cancelLabel rendered inside a Row because of their receiver.

@@ -2,8 +2,9 @@
  * Keeps the My Uploads screen's composable slot contents as properties of one object, so each is
  * built once when the object initializes and then reused as the same instance. Parameterless
  * lambdas fill plain slots, LazyItemScope ones fill lazy list items, and RowScope ones fill
- * row-shaped content. Property numbers don't match the numbers of the functions they call, so
- * trace each one by its call.
+ * row-shaped content. Slots that show an icon or a text directly are named after what they show.
+ * Slots that forward to a MyUploadsScreenLambda function have only a number, which need not match
+ * the number of that function, so trace each of those by its call.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -43,35 +44,60 @@
      * The second argument is the content description that accessibility services announce for the
      * icon.
      */
-    val lambda9: @Composable () -> Unit = { Icon(Icons.Filled.Pause, "Pause", tint = Jx.ink) }
+    val pauseIcon: @Composable () -> Unit = { Icon(Icons.Filled.Pause, "Pause", tint = Jx.ink) }
 
     val lambda10: @Composable () -> Unit = { MyUploadsScreenLambda2() }
 
-    val lambda11: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, "Retry", tint = Jx.green) }
+    val retryIcon: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, "Retry", tint = Jx.green) }
 
     /**
-     * This uses the same icon as lambda14 but a different description, so screen readers can tell
-     * cancelling an upload apart from deleting one.
+     * This uses the same icon and tint as [deleteIcon] but a different description, so screen
+     * readers can tell cancelling an upload apart from deleting one.
      */
-    val lambda12: @Composable () -> Unit = { Icon(Icons.Filled.DeleteOutline, "Cancel upload", tint = Jx.ink3) }
+    val cancelUploadIcon: @Composable () -> Unit = { Icon(Icons.Filled.DeleteOutline, "Cancel upload", tint = Jx.ink3) }
 
-    val lambda13: @Composable () -> Unit = { Icon(Icons.Filled.Edit, "Edit", tint = Jx.ink2) }
+    val editIcon: @Composable () -> Unit = { Icon(Icons.Filled.Edit, "Edit", tint = Jx.ink2) }
 
-    val lambda14: @Composable () -> Unit = { Icon(Icons.Filled.DeleteOutline, "Delete", tint = Jx.ink3) }
+    val deleteIcon: @Composable () -> Unit = { Icon(Icons.Filled.DeleteOutline, "Delete", tint = Jx.ink3) }
 
     /**
      * The RowScope receiver lets these texts sit directly in row-scoped slots such as a Material3
      * button's content.
      */
-    val lambda15: @Composable RowScope.() -> Unit = { Text("Save") }
+    val saveLabel: @Composable RowScope.() -> Unit = { Text("Save") }
 
-    val lambda16: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    val cancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-    val lambda17: @Composable () -> Unit = { Text("Edit") }
+    /**
+     * Unlike [saveLabel] and [cancelLabel], this has no RowScope receiver, so it fills a plain
+     * slot.
+     */
+    val editLabel: @Composable () -> Unit = { Text("Edit") }
 
     val lambda18: @Composable () -> Unit = { MyUploadsScreenLambda10() }
 
     val lambda19: @Composable () -> Unit = { MyUploadsScreenLambda11() }
 
     val lambda20: @Composable () -> Unit = { MyUploadsScreenLambda13() }
+
+    /*
+     * Numbered names of the icon and text slots, kept so that existing references still compile.
+     * Each one holds the same instance as the named slot. They must stay below the named slots,
+     * because an object's properties are initialized from top to bottom.
+     */
+    val lambda9: @Composable () -> Unit = pauseIcon
+
+    val lambda11: @Composable () -> Unit = retryIcon
+
+    val lambda12: @Composable () -> Unit = cancelUploadIcon
+
+    val lambda13: @Composable () -> Unit = editIcon
+
+    val lambda14: @Composable () -> Unit = deleteIcon
+
+    val lambda15: @Composable RowScope.() -> Unit = saveLabel
+
+    val lambda16: @Composable RowScope.() -> Unit = cancelLabel
+
+    val lambda17: @Composable () -> Unit = editLabel
 }
